The references tests cover the missing-email-app case on only one of the contact screen's three email paths: the support button. The info button and the double tap on the support text are checked only when a mail app exists, and the two-pane layout is never tried without one. Recreation is checked only while the plain list is showing, in one pane. A screen rebuilt while the contact is up, or in two panes, could gain a duplicate fragment or lose its way back to the list. The suite should pin down both edge cases wherever they can occur.

The test class drives the references screen the way a user reaches it. It starts from the home screen, captures the intent the first row sends, and builds the references activity from that intent. Three tests touch the awkward cases. `withoutEmailAppContactSaysSo` opens the contact fragment with no mail app installed, clicks `viewEmailSupport`, and expects that nothing starts and that the latest toast reads `msg_noemail`. `recreatedScreenShowsOneList` recreates the freshly opened screen and expects exactly one fragment, a `ReferencesFragment`. `twoPanesShowContactBesideListAtOnce` checks that the wide landscape layout fills both frames.

The contact screen has three ways to send an email: the info button, the support button and a double tap on the support text. With a mail app installed, two of them are checked through `assertEmailTo`. Without one, only the support button is checked. If the info button or the double tap handled the missing app differently, for example by firing the chooser anyway or by throwing when no activity resolves, no test would notice. The two-pane layout hosts the same contact fragment in `tool_fragment_frame`, reached without any click on the support row. Its no-mail-app path is never exercised either, although it is probably the same code in a different container.

Recreation has the same gap. The existing test recreates before anything has been clicked. The case that most easily goes wrong is recreation after the contact has replaced the list and the list sits on the back stack. If the activity's setup added the list again without checking for saved state, the restored contact would be covered by a new list. Even without that, the restored back stack might no longer pop back to the list. In two panes there are two fragments to restore, and a duplicate of either would go unseen by the one-pane count.

I want these edge cases pinned down by tests, not by new production code. This is a test file, and the kind of change is to cover the invalid input (no mail app) and the unusual lifecycle (recreation mid-navigation) everywhere they apply. Nothing existing is loosened. The support-button test keeps both its assertions, just through a shared helper.

The no-mail-app expectation is two lines today, written inline in one test. Repeating them in four tests would invite drift, so I take them into a private helper, `assertNoEmail(Activity)`. It sits beside `assertEmailTo`, its positive counterpart. The helper asserts that `getNextStartedActivity()` is null and that `ShadowToast.getTextOfLatestToast()` equals the activity's `msg_noemail` string. The support test then calls it with the same meaning, so its checks stay exactly as strict. `assertNull` stays imported because the helper still uses it.

The new no-mail-app tests are as follows. The info button test mirrors `infoButtonEmailsInfoAddress` but passes false to `openContact`. The double-tap test mirrors `doubleTapOnSupportFieldEmailsSupportAddress` and uses the same `Taps.doubleTap` on `viewEmailSupportText`. The two-pane test carries `@Config(qualifiers = "sw600dp-land")`, like the existing two-pane test. It calls `openReferences()` and clicks `viewEmailSupport` directly, because the contact pane is already present there. It does not click `listRefsMSSup`, since what that row does in two panes is not what is being tested.

Take the info button with no mail app installed as an example. Today nothing runs that path at all. With the new test, the click must leave the started-activity queue empty, so `getNextStartedActivity()` returns null, and the latest toast must equal `getString(R.string.msg_noemail)`. If the app instead started a chooser, the queue would hold an `ACTION_CHOOSER` intent, and the null assertion would fail and name the gap.

For recreation with the contact showing, the helper `openContact` returns only the activity, and I need the controller to recreate. I therefore write the test against `startReferences()` directly. It keeps the controller, clicks `listRefsMSSup` on `controller.get()`, then calls `controller.recreate().get()` and idles the main looper as the existing recreation test does. The new instance must show a `ContactUsFragment` in `selection_fragment_frame`. One `onBackPressed` plus an idle must bring back the `ReferencesFragment`, and a second must leave the activity finishing. That is the same back sequence as `supportRowShowsContactInPlaceOfListAndBackReturns`, now run across a recreation.

I deliberately do not assert a fragment count in that test. After a replace that is on the back stack, whether `getFragments()` still lists the removed list fragment depends on fragment manager internals, not on the screen's behaviour. What matters to the user is which fragment is shown and where back leads, and those are what the assertions cover.

For two panes the count is meaningful, because both fragments are live. The new two-pane recreation test recreates straight after opening and expects `getFragments().size()` to equal 2. It expects a `ReferencesFragment` in the selection frame and a `ContactUsFragment` in the tool frame. Consider a screen that re-added its fragments on every creation. Before this test nothing would catch it in two panes. After recreation the count would be 4, or at least above 2, and the assertion would report that number. A correct screen gives exactly 2, matching the one-pane test's expectation of 1.

A few edge cases of the tests themselves need care. The toast check reads the latest toast, and Robolectric resets toasts between tests, so each test starts clean. None of the new no-mail-app tests installs `MailApp`, so no earlier installation can leak in. The recreation test uses the controller's returned activity, not the stale pre-recreation instance, because assertions against the old instance would pass vacuously. The double-tap test passes the found view straight to `Taps.doubleTap`, as the positive test does with a local variable.

Finally, the header comment lists what the tests cover, including recreation and the case where no email app is installed. I extend it to say that recreation is checked with the list showing, with the contact showing and in two panes. It also notes that the missing mail app is checked on all three email paths and in the two-pane layout, so that the comment stays accurate. No names other files might use change. Every helper the new tests call either already exists here or is the new private assertion.

@@ -4,7 +4,9 @@
  * activity from that same intent, so the screen gets exactly what home passed it. openContact
  * clicks the support row, and assertEmailTo unwraps a chooser to reach its send intent and check
  * the first address. The tests cover browser links, back navigation, recreation, the two-pane
- * layout, both hints menus and the case where no email app is installed.
+ * layout, both hints menus and the case where no email app is installed. Recreation is checked
+ * with the list showing, with the contact showing and in two panes, and the missing email app on
+ * all three email paths and in the two-pane layout.
  */
 package com.CalteLin.MoodSentry;
 
@@ -81,6 +83,12 @@
         assertEquals(activity.getString(addressId), email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
+    /** Nothing was started, and a toast says that no email app is installed. */
+    private static void assertNoEmail(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.msg_noemail), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void referenceRowsOpenTheirAddressesInABrowser() {
         MSListReferences refs = openReferences();
@@ -121,11 +129,48 @@
     }
 
     @Test
+    public void recreatedScreenKeepsContactAndBackStillReturns() {
+        ActivityController<MSListReferences> controller = startReferences();
+        click(controller.get(), R.id.listRefsMSSup);
+        // Recreation while the contact is showing must restore it, not lay a fresh list over it,
+        // and the restored back stack must still lead back to the list.
+        MSListReferences refs = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shownIn(refs, R.id.selection_fragment_frame) instanceof ContactUsFragment);
+        refs.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shownIn(refs, R.id.selection_fragment_frame) instanceof ReferencesFragment);
+        refs.onBackPressed();
+        assertTrue(refs.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-land")
     public void twoPanesShowContactBesideListAtOnce() {
         MSListReferences refs = openReferences();
         assertTrue(shownIn(refs, R.id.selection_fragment_frame) instanceof ReferencesFragment);
         assertTrue(shownIn(refs, R.id.tool_fragment_frame) instanceof ContactUsFragment);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void twoPanesRecreatedShowOneListAndOneContact() {
+        // As in one pane, recreation must restore the fragments rather than add them again.
+        MSListReferences refs = startReferences().recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, refs.getFragmentManager().getFragments().size());
+        assertTrue(shownIn(refs, R.id.selection_fragment_frame) instanceof ReferencesFragment);
+        assertTrue(shownIn(refs, R.id.tool_fragment_frame) instanceof ContactUsFragment);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void twoPanesWithoutEmailAppContactSaysSo() {
+        // The contact pane is there from the start, so its button is clicked without first
+        // clicking the support row.
+        MSListReferences refs = openReferences();
+        click(refs, R.id.viewEmailSupport);
+        assertNoEmail(refs);
     }
 
     @Test
@@ -160,8 +205,22 @@
         MSListReferences refs = openContact(false);
         click(refs, R.id.viewEmailSupport);
         // With no email app, nothing starts and a toast says so.
-        assertNull(shadowOf(refs).getNextStartedActivity());
-        assertEquals(refs.getString(R.string.msg_noemail), ShadowToast.getTextOfLatestToast());
+        assertNoEmail(refs);
+    }
+
+    @Test
+    public void withoutEmailAppInfoButtonSaysSo() {
+        MSListReferences refs = openContact(false);
+        click(refs, R.id.viewEmailInfo);
+        assertNoEmail(refs);
+    }
+
+    @Test
+    public void withoutEmailAppDoubleTapSaysSo() {
+        MSListReferences refs = openContact(false);
+        // The double tap must fail the same way as the two buttons when no email app is there.
+        Taps.doubleTap(refs.findViewById(R.id.viewEmailSupportText));
+        assertNoEmail(refs);
     }
 
     @Test
